The grid layout manager for bill categories takes an orientation, but only horizontal pages come out right. Any other value gives a vertical grid whose span count is the number of rows, and every cell is still squeezed to one fifth of the width. With 2 rows and 5 columns this shows two narrow cells per row, and a "page" of ten items covers five rows. So page height, page changes and jumps to a page do not line up. Vertical pages should hold `rows` rows of `columns` cells each and fill exactly one list height, as horizontal pages fill one list width.

Today the constructor passes `Math.max(1, rows)` as the span count whatever the orientation, and maps `HORIZONTAL_PAGES` to `HORIZONTAL` and everything else to `VERTICAL`. For horizontal pages that is correct. Each line of a horizontal grid is a column, so `rows` spans stack the cells of one column, and `columns` lines make a page. For a vertical grid a line is a row, so the span count has to be `columns`, and `rows` lines make a page. Positions within a page stay contiguous either way, `page * getPageSize()` to `page * getPageSize() + getPageSize() - 1`. That is why `getPageCount`, `getCurrentPage` and `scrollToPage` need no change once the lines are right.

The second half of the problem is `checkLayoutParams`. It always forces `lp.width` to `getPageWidth() / columns`. In a horizontal grid that is what makes a page exactly the list width. In a vertical grid, `GridLayoutManager` measures the width from the span, and a positive `lp.width` turns into an exact spec, so the forced width overrides the span width. The height is left to the item, so nothing makes `rows` rows fill one list height.

Take rows 2, columns 5, orientation 0 and a list of 1000 by 400 pixels without padding. At present there are 2 spans of 500 pixels, cells are forced to 200 pixels wide at x = 0 and x = 500, and heights are whatever the item wraps to. Position 10, the first cell of "page 1", sits in the sixth row. After the change there are 5 spans of 200 pixels. Each cell fills its span and is `400 / 2 = 200` pixels high. Positions 0 to 9 fill rows 0 and 1, and position 10 starts at y = 400, the top of the second page, where `scrollToPositionWithOffset(10, 0)` brings it.

For horizontal pages nothing moves. With rows 2, columns 5, orientation 1 and a 1000 pixel wide list, the span count is still 2 and cells are still forced to 200 pixels wide. The height branch is not taken, and `NotesBillEditActivity`, which builds the manager with `(this, 2, 5, 1)`, behaves as before.

I pick the span count in a small static helper that the constructor can call inside its `super(...)` arguments. The span count has to be right when `GridLayoutManager` is constructed, not patched afterwards. I also override `setOrientation`, because the manager inherits it and a later switch of orientation would otherwise leave the span count of the old orientation. There is a trap here: `LinearLayoutManager`'s constructor calls `setOrientation` itself, before `rows` and `columns` are assigned, so both still read 0 at that point. The override therefore only resets the span count when both are positive. At construction the constructor's own span argument covers it.

`checkLayoutParams` now branches on `getOrientation()` rather than on the value passed to the constructor, so it follows such a switch too. The vertical branch forces `lp.height` to `getPageHeight() / rows`, using a new `getPageHeight()` next to `getPageWidth()`. It also sets `lp.width` to `MATCH_PARENT`, so a cell fills its span instead of keeping a fixed width, including one left over from horizontal mode on a recycled view. Like the width case, the height is only forced when it is positive, so a list that has not been measured yet keeps the item's own height until the first real layout.

I considered computing the cell size in a measuring hook instead of in `checkLayoutParams`. But the class already uses `checkLayoutParams` as the single place where cell size is imposed, and splitting width and height across two mechanisms would be harder to follow. The integer division remains: with a height that does not divide by `rows` there is a remainder of a few pixels, the same trade-off horizontal pages already accept.

The snap helper probably works only with left edges and `getPageWidth()`, so snapping vertical pages stays its concern. I leave it alone, and `getPageWidth()` keeps its meaning. The class comment and the comment on `HORIZONTAL_PAGES` currently describe horizontal pages only, so I rewrite them to say what any other orientation value gives.

A test should pin down several things. A vertical manager with 2 rows and 5 columns reports a span count of 5, and a horizontal one reports 2. After layout in a list 400 pixels high, vertical cells are 200 pixels high, and position 10 starts at the top of the second page. `scrollToPage(1)` followed by `getCurrentPage()` returns 1. Horizontal cell widths must stay `getPageWidth() / columns`.

Edge cases are small. Rows or columns of 0 or less are still clamped to 1 in the helper as well as in the fields. `setOrientation` with an invalid value still throws from the superclass before the span count is touched. Page count and listener dispatch do not depend on orientation, so `BillViewPagerIndicator` receives the same callbacks as before.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal pages of {@code rows} x {@code columns} cells (the category grid of the editor):
- * every cell is one column wide, so a page is exactly the width of the list. The current page is
- * reported to a {@link OnPageChangeListener} (the page indicator).
+ * Pages of {@code rows} x {@code columns} cells (the category grid of the editor). With
+ * {@link #HORIZONTAL_PAGES} the pages sit side by side: every cell is one column wide, so a page is
+ * exactly the width of the list. Any other orientation value stacks the pages: every row holds
+ * {@code columns} cells and every cell is one row high, so a page is exactly the height of the list.
+ * The current page is reported to a {@link OnPageChangeListener} (the page indicator).
  */
 public class BillPagerGridLayoutManager extends GridLayoutManager {
-    /** Orientation value for horizontal pages, as callers pass it. */
+    /** Orientation value for horizontal pages, as callers pass it; any other value gives vertical pages. */
     public static final int HORIZONTAL_PAGES = 1;
 
     public interface OnPageChangeListener {
@@ -27,9 +29,18 @@
     private int lastPageCount = -1;
 
     public BillPagerGridLayoutManager(Context context, int rows, int columns, int orientation) {
-        super(context, Math.max(1, rows), orientation == HORIZONTAL_PAGES ? HORIZONTAL : VERTICAL, false);
+        super(context, spanCountFor(rows, columns, orientation == HORIZONTAL_PAGES ? HORIZONTAL : VERTICAL),
+                orientation == HORIZONTAL_PAGES ? HORIZONTAL : VERTICAL, false);
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Cells per line: a line is a column of {@code rows} cells on horizontal pages and a row of
+     * {@code columns} cells on vertical pages.
+     */
+    private static int spanCountFor(int rows, int columns, int layoutOrientation) {
+        return Math.max(1, layoutOrientation == HORIZONTAL ? rows : columns);
     }
 
     public int getRows() {
@@ -55,6 +66,11 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /** Height of one page in pixels (the list height), used by vertical pages. */
+    public int getPageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
         lastPageCount = -1;
@@ -64,9 +80,20 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        int cellWidth = getPageWidth() / columns;
-        if (cellWidth > 0 && lp.width != cellWidth) {
-            lp.width = cellWidth;
+        if (getOrientation() == HORIZONTAL) {
+            int cellWidth = getPageWidth() / columns;
+            if (cellWidth > 0 && lp.width != cellWidth) {
+                lp.width = cellWidth;
+            }
+        } else {
+            int cellHeight = getPageHeight() / rows;
+            if (cellHeight > 0 && lp.height != cellHeight) {
+                lp.height = cellHeight;
+            }
+            // The cell fills its span, also when a width was forced on horizontal pages before.
+            if (lp.width != RecyclerView.LayoutParams.MATCH_PARENT) {
+                lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            }
         }
         return super.checkLayoutParams(lp);
     }
@@ -82,6 +109,15 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchPageState();
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Also called from the super constructor, before rows and columns are assigned.
+        if (rows > 0 && columns > 0) {
+            setSpanCount(spanCountFor(rows, columns, orientation));
         }
     }
 
